The order list has four tabs but only one scroll position. If I scroll far down one tab and tap another that has already been loaded, the new tab opens at whatever row the previous one was on, and my place in the first tab is gone when I return. Each tab should come back exactly where I left it. Whenever a tab's orders are fetched again from the first page, including a refresh of the tab on screen, the list should start at its first row. This matters because people switch tabs to compare orders.

All four tabs draw through one ListView and one list of rows. When a tab with cached rows is tapped, its branch in onClick hides the empty view, clears currentBills, copies the cache in and calls notifyDataSetChanged. Nothing in those lines touches the position of billList. The platform ListView treats this as a data change on the same list and tries to stay at the same row index, clamped to the new row count. The scroll position therefore belongs to the widget and not to the tab.

The first visit to a tab has the same gap by another route. With an empty cache the branch calls loadBills for page 0, and on success the callback clears currentBills, adds the new rows and notifies the adapter. Again nobody moves the list, so freshly fetched orders can open part-way down if the previous tab was scrolled.

Take an example. The first tab holds 40 rows and I have scrolled so that row 30 is the first visible one, cut off by 25 pixels. I tap the second tab, whose cache has 35 rows and which I last left at the top. Under the present lines the list stays around row 30, or as near as the rows allow, so I see the end of the second tab. If I scroll up there to row 4 and go back, the first tab opens at about row 4 and my place at row 30 is lost. With per-tab positions, the tap stores 30 and -25 for index 0 and restores 0 and 0 for index 1. Going back stores row 4 for index 1 and puts the first tab at row 30 with the same 25 pixels hidden.

A second example concerns a tab with no cache yet. From row 30 of the first tab I tap the third tab, and its first page returns 15 orders. Today the list clamps somewhere near the end of those 15, so the newest or topmost ones may be off screen. After the change the page 0 branch selects row 0 once the adapter has been notified, and the list opens on the first order.

The state I need is small: an index and a pixel offset for each tab. The tabs are already numbered 0 to 3 and selectedTab carries that number, so two int arrays of length four, indexed by it, are enough. The index alone would lose the partial row at the top, and the list would visibly jump by up to one row height on every return, so I keep the offset as well. The offset has to be measured relative to the list's top padding, because setSelectionFromTop adds that padding back itself.

The order of operations matters most. The position must be read while selectedTab still names the tab being left, and selectedTab must then change before loadBills is called, since the callback throws away a response whose status no longer matches it. Today each of the four branches assigns selectedTab and then repeats the same choice between loading and showing the cache. Adding a save before the assignment and a restore after the notification to all four copies would mean eight more statements that have to stay in step. I prefer to move the shared sequence into one private method that takes the tab index and its cache, leaving each branch with its own colours, its underline and one call.

I considered two other shapes. Giving every tab its own ListView and adapter would keep positions for free, but it would touch the layout and undo the single displayed list that this code is built around, which is far too much for the benefit. Recording the position on every scroll event would also work, but it writes constantly for a value that is needed only at the moment of leaving, and it would have to distinguish user scrolling from the scroll callbacks that follow a data change. Reading it once on the tab tap is simpler and exact.

There is an awkward case where the position being saved does not belong to the tab it is filed under. If I tap the second tab and its first page fails, the list probably still draws the first tab's rows, and tapping away stores that position for index 1. This does no harm. A saved position is used only when the tab's cache has rows; with an empty cache the tab goes through page 0, which selects row 0, and leaving it afterwards overwrites the stale pair.

An empty list is the other edge. With no orders drawn, getChildAt(0) returns null, so the offset falls back to 0 instead of being read from a missing row. Tapping the tab that is already selected saves and restores the same pair, so the list stays where it is, as a user would expect.

Selecting row 0 must be limited to page 0. The same success branch also appends later pages to currentBills, and moving the list there would throw the user back to the top each time more orders arrive. The new check reuses the condition that already decides whether the rows are cleared, so the two cannot disagree. The call comes after notifyDataSetChanged so that the list applies the new selection to the new rows.

One effect goes beyond tab switching. The second detail screen sets needRefresh to true, and the list then probably reloads the selected tab from page 0 on return. That reload will now open at the first row instead of holding on to the old index. I think this is right, because the rows are replaced by a single first page and the old index may point to a different order or to none. The places that open this screen start it with a plain intent and need no change.

A test should pin three things. Scrolling one tab, visiting a cached second tab and returning must give the same first visible position and the same top offset as before. A first page arriving for a newly opened tab must leave the list at row 0 even when the previous tab was scrolled far down. A later page arriving for the tab on screen must leave the first visible row where it was. It is also worth checking by hand that a tab left with a half-hidden top row returns without any shift, since that is where a mistake with the padding would show.

@@ -149,6 +149,17 @@
      * responses.
      */
     private int selectedTab = 0;
+
+    /**
+     * First visible row of each tab when it was last left, indexed like selectedTab; only used
+     * when the tab comes back from its cache.
+     */
+    private int[] tabPositions = new int[4];
+
+    /**
+     * Pixel offset of that row from the top of the list, negative when the row is partly hidden.
+     */
+    private int[] tabOffsets = new int[4];
 
     /**
      * Zero-based page index per tab: onScroll increments it before requesting, and restorePage
@@ -742,66 +753,57 @@
                 resetTabColors();
                 allBillText.setTextColor(Color.parseColor("#1497ea"));
                 allBillLine.setVisibility(View.VISIBLE);
-                // selectedTab must change before loadBills, because the callback discards a
-                // response whose status no longer matches it.
-                selectedTab = 0;
-                // An empty cache means the tab was never loaded or was reset, so page 0 is fetched
-                // with the dialog; otherwise the cached rows are shown with no request.
-                if (allBills.size() == 0) {
-                    loadBills(0, true, 0);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    currentBills.clear();
-                    currentBills.addAll(allBills);
-                    billAdapter.notifyDataSetChanged();
-                }
+                switchTab(0, allBills);
                 break;
             case R.id.wait_bill:
                 resetTabColors();
                 waitBillText.setTextColor(Color.parseColor("#1497ea"));
                 waitBillLine.setVisibility(View.VISIBLE);
-                selectedTab = 1;
-                if (waitBills.size() == 0) {
-                    loadBills(0, true, 1);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    currentBills.clear();
-                    currentBills.addAll(waitBills);
-                    billAdapter.notifyDataSetChanged();
-                }
+                switchTab(1, waitBills);
                 break;
             case R.id.finish_bill:
                 resetTabColors();
                 finishBillText.setTextColor(Color.parseColor("#1497ea"));
                 finishBillLine.setVisibility(View.VISIBLE);
-                selectedTab = 2;
-                if (finishBills.size() == 0) {
-                    loadBills(0, true, 2);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    currentBills.clear();
-                    currentBills.addAll(finishBills);
-                    billAdapter.notifyDataSetChanged();
-                }
+                switchTab(2, finishBills);
                 break;
             case R.id.quit_bill:
                 resetTabColors();
                 quitBillText.setTextColor(Color.parseColor("#1497ea"));
                 quitBillLine.setVisibility(View.VISIBLE);
-                selectedTab = 3;
-                if (quitBills.size() == 0) {
-                    loadBills(0, true, 3);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    currentBills.clear();
-                    currentBills.addAll(quitBills);
-                    billAdapter.notifyDataSetChanged();
-                }
+                switchTab(3, quitBills);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Remembers where the tab being left is scrolled to, then shows the given tab at its own
+     * remembered place, or loads it when nothing is cached.
+     */
+    private void switchTab(int tab, ArrayList<JSONObject> cachedBills) {
+        // Read while selectedTab still names the tab being left.
+        View firstRow = billList.getChildAt(0);
+        tabPositions[selectedTab] = billList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding back, so it is taken off here.
+        tabOffsets[selectedTab] = firstRow == null ? 0 : firstRow.getTop() - billList.getListPaddingTop();
+
+        // selectedTab must change before loadBills, because the callback discards a response whose
+        // status no longer matches it.
+        selectedTab = tab;
+        // An empty cache means the tab was never loaded or was reset, so page 0 is fetched with
+        // the dialog; otherwise the cached rows are shown with no request.
+        if (cachedBills.size() == 0) {
+            loadBills(0, true, tab);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            currentBills.clear();
+            currentBills.addAll(cachedBills);
+            billAdapter.notifyDataSetChanged();
+            billList.setSelectionFromTop(tabPositions[tab], tabOffsets[tab]);
+        }
     }
 
     /**
@@ -901,6 +903,11 @@
                                         }
                                         Utility.addJSONArray2List(retData, currentBills);
                                         billAdapter.notifyDataSetChanged();
+                                        // A fresh first page starts at the top, not at the row the
+                                        // previous content was scrolled to.
+                                        if (page == 0) {
+                                            billList.setSelection(0);
+                                        }
                                         // The tab cache becomes a full copy of what is displayed,
                                         // so switching away and back restores all loaded pages.
                                         if (status == 0) {
